The reset confirmation on the start screen can be bypassed. If the user checks the reset box and then leaves the dialog with the back key or by touching outside it, the box stays checked, and the next start resets as if "OK" had been pressed. If the activity is recreated while the dialog is open, the box comes back checked but the question is gone. The reset should only be armed by an explicit "OK". Dismissing the dialog any other way should count as "Cancel", and an unanswered question should reappear after recreation.

Today the check box listener builds an AlertDialog inline and calls builder.show() whenever the box becomes checked. "OK" is registered as the negative button with a null listener, so it only closes the dialog and keeps the check. "Cancel" is the positive button, and its listener calls chkBox.setChecked(false). Nothing else is attached to the dialog, and the activity does not keep a reference to it.

That leaves two ways for the reset to become armed without anyone answering the question. The first is cancelling. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running either button listener. The box keeps the check that opened the dialog. onClickStartButton then sees chkBox.isChecked() as true and puts "reset" = true into the intent. So a user who backs out of a warning about a destructive action gets the destructive action. That is the opposite of what backing out normally means.

The second is recreation. The screen is locked to portrait, but other configuration changes still recreate the activity, such as a locale or font size change. So does the system killing the process while the app is in the background. The check box has an id, so its checked state is saved and restored with the normal view state. The dialog is fire-and-forget and is not restored at all. After recreation the user therefore sees a checked box and no question, which again amounts to an "OK" that was never given. Because nothing dismisses the dialog when the activity is destroyed, the old window is also torn down behind the activity's back rather than closed cleanly.

My plan is to move the dialog into its own method, showResetConfirmation, and keep the shown dialog in a field, resetDialog. The method is then the single place that knows how the question is asked. The listener calls it when the box is checked, and the restore path calls it again after recreation. Keeping the inline builder and duplicating it for the restore path would give two copies of the crossed button setup, which is exactly the kind of detail that drifts.

For cancelling, I attach an OnCancelListener through the builder that calls chkBox.setChecked(false), the same thing the "Cancel" button does. Builder.setOnCancelListener has been available since API level 1, as has Dialog.setOnDismissListener. I set the dismiss listener on the created dialog rather than on the builder, because the builder variant needs a newer API level. The button wiring stays as it is: "OK" as the negative button with no listener, "Cancel" as the positive button that clears the check. Swapping them would move the buttons on screen, and that is not what this change is about. The comment that explained the crossed buttons moves into the new method's Javadoc, together with the rule that cancelling counts as "Cancel".

A dialog cancelled with the back key also gets dismissed, and its dismiss listener clears resetDialog. Dismiss listeners are delivered through a message rather than synchronously. In principle a new dialog could be assigned to the field before the old dialog's dismiss arrives, so the listener clears the field only when the dialog it receives is still the one stored. The method also returns early if a dialog is already showing, so two questions can never stack.

For recreation I save a boolean in onSaveInstanceState under STATE_CONFIRMING_RESET. It is true when resetDialog is non-null and isShowing(). Relying on the field being non-null alone is not enough, because after "OK" the field can still be set for a moment before the dismiss message runs. isShowing() is already false at that point.

The restore has to happen in onRestoreInstanceState after the super call, not in onCreate. The check box only gets its saved checked state during that super call, which comes after onCreate has returned. In onCreate, chkBox.isChecked() still reflects the layout default. I want the question only when the box really comes back checked, so the condition is the saved flag and chkBox.isChecked(). onRestoreInstanceState is only invoked when there is saved state, so the bundle is not null there.

onDestroy dismisses any open dialog and clears the field before calling super. The important detail is that dismiss() does not invoke the cancel listener, only cancel() does. Tearing the activity down therefore does not uncheck the box, and the recreated activity still finds it checked along with the saved flag. If dismissing went through the cancel path, the restore would find an unchecked box and silently skip the question. That is harmless but pointless. onSaveInstanceState runs before onDestroy, so the flag is already recorded as true by the time the dialog is closed.

Some example flows. The user checks the box and presses the back key on the dialog. Today chkBox stays true, and pressing start sends an intent with "reset" = true. With the change, onCancel runs, chkBox becomes false, and pressing start sends an intent with no "reset" extra, which MapsActivity reads as false. If the user checks the box and presses "OK", both today and afterwards the box stays checked and the intent carries "reset" = true. If the user presses "Cancel", both versions clear the box.

For recreation: the user checks the box, the dialog is showing, and the font size changes. Today the new activity shows a checked box and no dialog. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog without cancelling, and onRestoreInstanceState sees the flag and the restored check. It then opens the question again, and it answers the same way as the first time.

Nothing a caller relies on moves. onCreateOptionsMenu and onOptionsItemSelected are untouched, and the existing test still gets true from both. onClickStartButton, the "reset" extra, request code 100 and onActivityResult keep their behaviour. Unchecking the box still opens nothing, because the listener only calls the new method when chkBox.isChecked() is true. The field comment on chkBox gains a mention that it is also read when the question is restored, since the restore path depends on it being set in onCreate as well.

A test should check the box through a click on the Robolectric activity and grab the latest dialog. It should cancel that dialog and assert that the box is unchecked and that the started intent lacks "reset". A second case should recreate the activity while the dialog is showing and assert that a dialog is showing again and the box is still checked. A third should press the negative "OK" button and confirm that the check and the "reset" = true extra survive.

@@ -21,10 +21,19 @@
 public class MainActivity extends ActionBarActivity {
 
 	/**
-	 * Read when starting and when the map screen returns, so it must be set in onCreate before
-	 * either can happen.
+	 * Read when starting, when the map screen returns and when a pending reset question is
+	 * restored, so it must be set in onCreate before any of these can happen.
 	 */
 	CheckBox chkBox = null;
+
+	/**
+	 * The reset confirmation currently on screen, or null when none is showing. Kept so the
+	 * question can be asked again after the activity is recreated and closed when it goes away.
+	 */
+	private AlertDialog resetDialog = null;
+
+	/** Saved-state key recording that the reset confirmation was open. */
+	private static final String STATE_CONFIRMING_RESET = "confirmingReset";
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -45,6 +54,29 @@
 
 		// チェックボックスに登録
 		chkBox.setOnClickListener(new checkBoxHandler());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 確認ダイアログが開いていたことを記録する
+		outState.putBoolean(STATE_CONFIRMING_RESET, resetDialog != null && resetDialog.isShowing());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The check box gets its checked state back in this super call, not in onCreate,
+		// so the confirmation can only be reopened after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_RESET, false) && chkBox.isChecked()) {
+			showResetConfirmation();
+		}
 	}
 
 
@@ -71,6 +103,19 @@
 		if(requestCode == 100 && chkBox.isChecked()) {
 			chkBox.setChecked(false);
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Dismissing is not cancelling, so the check survives for the recreated activity.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -104,6 +149,51 @@
 
 
 	/**
+	 * リセット確認ダイアログの表示
+	 * The dialog's buttons are crossed: "OK" is the negative button and keeps the check,
+	 * while "Cancel" is the positive button and clears it. Closing the dialog with the back
+	 * key or by touching outside it counts as "Cancel", so the reset is only armed by "OK".
+	 */
+	private void showResetConfirmation() {
+		// 既に表示中なら何もしない
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+		// アラートのメッセージを設定
+		builder.setMessage(R.string.alert_message);
+		// アラートの肯定ボタン押された時の処理
+		builder.setNegativeButton("OK", null)
+		.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// チェックをはずす
+				chkBox.setChecked(false);
+			}
+		});
+		// 戻るキーや外側のタップで閉じられたらチェックをはずす
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				chkBox.setChecked(false);
+			}
+		});
+		resetDialog = builder.create();
+		resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == resetDialog) {
+					resetDialog = null;
+				}
+			}
+		});
+		// アラートダイアログの表示
+		resetDialog.show();
+	}
+
+
+	/**
 	 * チェックボックスのイベント処理クラス
 	 *
 	 */
@@ -117,25 +207,9 @@
 		public void onClick(View v) {
 
 			// チェックがついていたらアラートの表示
+			// Only checking the box opens the dialog; unchecking does nothing.
 			if (chkBox.isChecked()) {
-				// The dialog's buttons are crossed: "OK" is the negative button and keeps the
-				// check, while "Cancel" is the positive button and clears it. Only checking the
-				// box opens the dialog; unchecking does nothing.
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-
-				// アラートのメッセージを設定
-				builder.setMessage(R.string.alert_message);
-				// アラートの肯定ボタン押された時の処理
-				builder.setNegativeButton("OK", null)
-				.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// チェックをはずす
-						chkBox.setChecked(false);
-					}
-				});
-				// アラートダイアログの表示
-				builder.show();
+				showResetConfirmation();
 			}
 		}
 	}
